The payment banner tells its visibility listener that it has been seen as soon as it scrolls into view, even when only the placeholder is on screen because the image is still loading or has failed. Impressions are therefore counted for promotions nobody saw.

Visible should be reported only once the image has loaded while the banner is in view. If the banner leaves before that, neither visible nor hidden should be reported for that pass. A banner whose image failed to load should also try again when it next comes into view, instead of keeping the placeholder.

In the present code, visibility and image loading know nothing about each other. `dispatchEvent` handles state 5 by calling `visibleChangeListener` with true and state 6 by calling it with false, and neither branch asks what the banner is showing. `loadBanner` hands `act.image` to Glide with a placeholder and a cross-fade, but registers nothing that would tell the view how the load ended. So the view cannot distinguish a shown promotion from a grey box, and it reports both as seen.

The second gap has the same cause. When a load fails, nothing in the class records it, so nothing can act on it. The placeholder stays until `loadBanner` happens to run again. A `RecyclerView` can probably bring a recently scrolled-off row back without binding it again, in which case the failed image is never requested a second time.

The view therefore needs to know the state of the latest load. I use a small private enum, `ImageState`, with `LOADING`, `READY` and `FAILED`, because the three cases lead to different behaviour: state 5 only asks whether the image is ready, while the retry must not fire during a load that is still running. A single loaded flag would merge `LOADING` and `FAILED`, and entering the view would then restart healthy loads.

Glide's `RequestListener` is the natural source for that state. Both callbacks return false, which leaves Glide to put the drawable into the view, so the placeholder and the cross-fade keep working. The alternative is a custom target in place of the image view passed to `into`, but that would bypass what Glide does for image views, such as applying the scale type. I keep one listener instance for all loads, since it depends only on the view's own fields and is not tied to a particular `act`.

The second piece of state is `visibleReportPending`. When state 5 arrives and the image is not ready, the view sets this flag instead of calling the listener. When the image becomes ready, `onResourceReady` clears the flag and reports true. When state 6 arrives with the flag still set, the view clears it and reports nothing, because the listener was never told that the banner was visible. If the flag is not set, state 6 reports false just as it does today.

Take a slow image that is still loading when the events 5 and then 6 arrive. The present code calls the listener with true and then false, although the user only saw the placeholder. The new code sets the flag on 5, clears it on 6 and makes no call, and a load that finishes afterwards finds the flag cleared and stays silent too. If the image finishes between the two events, the listener gets true at that moment and false on 6. If the image was ready before 5, the calls are true and false at the same points as now.

For the retry I use state 0, the first sign that any part of the banner has come into view. If the image state is `FAILED`, that branch calls `loadBanner` again. State 5 would also work, but Epoxy probably sends it only when a partial impression threshold is configured, and it comes later, so the retry would start later or not at all. With the events 0 and 5 after a failed load, the present code reports true over the placeholder. The new code starts a load on 0, holds the report on 5, and reports true only if that second attempt succeeds.

This cannot loop. The retry runs only when a state 0 event arrives, never from inside the failure callback, so an image that always fails costs one extra request each time the banner enters the view. Reading `act` during the retry is safe as well, because the state can only be `FAILED` after an earlier `loadBanner` has already read `act.image`.

The order inside `loadBanner` matters. Glide can call the listener before `into` returns, for example when the image is in its memory cache or when the model is null. The state therefore has to go back to `LOADING` before the request is built; resetting it afterwards would overwrite a result that had already arrived. A rebind while the banner is already reported as visible does not produce a second true, because the flag is not set at that point.

The public surface stays as it is. I know that `PaymentHeaderItem` calls `loadBanner` when it binds and passes its visibility state to `dispatchEvent`, and both keep their signatures. I add no new model prop, because that class would then have to set it. What still has to be checked is whether the code behind `visibleChangeListener` relies on being called immediately on state 5, since the call can now come later, from Glide's callback.

A test should drive `dispatchEvent` by hand around a controlled image load. It should pin down that 5 before the image is ready gives no call, that success then gives exactly one true, and that 5 followed by 6 without a ready image gives no calls at all. It should also check that 5 and 6 with a ready image still give true and false, that 0 after a failure starts another load, and that 0 during a running load does not.

@@ -2,13 +2,19 @@
  * Epoxy view that shows one promotional image for an ActOperation inside a FrameLayout. Its layout
  * is inflated lazily on first use of binding. After Epoxy has set the props, loadBanner loads
  * act.image with Glide and sets the image's click handler. Separately, dispatchEvent receives
- * Epoxy visibility state changes and passes some of them on to visibleChangeListener.
+ * Epoxy visibility state changes, tells visibleChangeListener when the loaded image comes into or
+ * leaves view, and retries a failed load.
  */
 package app.framework.common.ui.payment.epoxy_models
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.framework.common.ui.activitycenter.ActivityCenterClickListener
@@ -35,8 +41,35 @@
         addView(view)
         PaymentOperationBannerBinding.bind(view)
     }
+    private enum class ImageState { LOADING, READY, FAILED }
+    // Where the latest load of act.image stands.
+    private var imageState = ImageState.LOADING
+    // True while the banner is in view without its image, so that reporting it visible has to wait.
+    private var visibleReportPending = false
+    // Used for every load. Returning false leaves it to Glide to put the drawable into the view.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            imageState = ImageState.FAILED
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageState = ImageState.READY
+            if (visibleReportPending) {
+                visibleReportPending = false
+                visibleChangeListener?.invoke(true)
+            }
+            return false
+        }
+    }
     /**
-     * Receives true or false from dispatchEvent; when it is null, visibility changes are dropped.
+     * Receives true once the banner is in view with its image loaded, and false when it leaves view
+     * after that; when it is null, visibility changes are dropped.
      */
     @ModelProp
     var visibleChangeListener: ((Boolean) -> Unit)? = null
@@ -45,14 +78,17 @@
     @ModelProp
     var listener: (() -> Unit)? = null
 
-    // States 5 and 6 report the banner becoming visible or hidden.
+    // State 0 retries a failed load; 5 and 6 report the banner becoming visible or hidden.
     @OnVisibilityStateChanged
     fun dispatchEvent(eventType: Int) {
-        // Every branch except 0 reads binding, so any of those states forces the lazy inflation if
-        // it has not yet happened. Values outside 0 to 6 match no branch and do nothing.
+        // Every branch except 0 always reads binding, so any of those states forces the lazy
+        // inflation if it has not yet happened. Values outside 0 to 6 match no branch.
         when (eventType) {
             0 -> {
                 Objects.toString(rootView)
+                if (imageState == ImageState.FAILED) {
+                    loadBanner()
+                }
             }
             1 -> {
                 Objects.toString(binding.rootView)
@@ -68,11 +104,20 @@
             }
             5 -> {
                 Objects.toString(binding.rootView)
-                visibleChangeListener?.invoke(true)
+                if (imageState == ImageState.READY) {
+                    visibleChangeListener?.invoke(true)
+                } else {
+                    visibleReportPending = true
+                }
             }
             6 -> {
                 Objects.toString(binding.rootView)
-                visibleChangeListener?.invoke(false)
+                if (visibleReportPending) {
+                    // Visible was never reported for this pass, so hidden is not reported either.
+                    visibleReportPending = false
+                } else {
+                    visibleChangeListener?.invoke(false)
+                }
             }
         }
     }
@@ -80,12 +125,15 @@
     /**
      * Runs after Epoxy has applied every prop, so act must be set by then; reading an unset
      * lateinit act throws. The placeholder stays until Glide finishes, then the image cross-fades
-     * in.
+     * in. After a failed load, dispatchEvent calls this again when the banner comes into view.
      */
     @AfterPropsSet
     fun loadBanner() {
+        // Reset before the load starts, as Glide may call imageLoadListener before into returns.
+        imageState = ImageState.LOADING
         Glide.with(binding.paymentActOperationBanner)
             .load(act.image)
+            .listener(imageLoadListener)
             .placeholder(R.drawable.banner_placeholder)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.paymentActOperationBanner)
